The legacy process scan treats every process on its own, even though its job is to produce one entry per package. A package with several processes is looked up in the PackageManager several times, gets its icon and label loaded again for each process, and has its memory queried one pid at a time. On the old devices this scan targets, that makes the scan slower than needed. The scan should gather each package's processes first, then resolve and measure each package once. Progress should still be reported for each process, now grouped package by package.

Right now scan() does everything inside a single loop over the processes that ProcessLister returns. For each process it looks up the merged AppProcessInfo in temp by package name, or creates one from that process's name, pid and uid. It then calls packageManager.getApplicationInfo, sets isSystemApp, loads the icon and the label, and calls activityManager.getProcessMemoryInfo with an array that holds only this one pid. Finally it adds the private dirty size to the package and to the running total, puts the entry into temp and reports progress. The merging is real, but it only happens at the end of each step. Everything before it is repeated for every process of the same package.

The cause is that grouping and measuring are the same step. Because the loop handles one process at a time, it has no way to know that later processes belong to the same package. So the PackageManager lookup, loadIcon and loadLabel all run again, and each pass overwrites the previous result with the same value. Loading an icon is not cheap, and multi-process packages are common, so a noticeable share of the scan is wasted. The memory query has the same pattern: getProcessMemoryInfo takes an array of pids, yet the code always passes a one-element array.

I want to split scan() into two passes. The first pass walks the lister output and builds a LinkedHashMap from package name to the list of its processes. It keeps the existing cancel check and the existing skip of our own package. The second pass walks that map. For each package it checks running, resolves the ApplicationInfo once, and builds the AppProcessInfo from the first process of the group, which is the same process that supplies name, pid and uid today. It sets isSystemApp, icon and label once. It then fills a pid array with every process of the group and makes a single getProcessMemoryInfo call. The platform returns the MemoryInfo array in the same order as the pids, so I can walk it and add up the sizes.

I considered keeping the single loop and just skipping the lookup when temp already holds the package. That would remove the repeated icon loads, but it would still mean one memory query per pid. It would also leave the unresolvable-package case awkward: such a package is never stored in temp, so it would still be looked up again for each of its processes. Grouping first makes "one package, one resolution, one query" the structure of the method instead of something bolted on. A LinkedHashMap keeps packages in the order they first appear in the lister output, so the result is still predictable.

Progress stays per process. Inside the package, after the batched query, each returned MemoryInfo adds its size to processInfo.cacheSize and to the local cacheSize, and reportProgress is called with the package name and both sums. Take a package with pids 100 and 200 using 10,000 kB and 5,000 kB. Today that gives two lookups, two icon loads and two memory queries, with progress calls (pkg, 10,000, 10,000) and then (pkg, 15,000, 15,000). After the change it gives one lookup, one icon load and one query over [100, 200], and the same two progress calls with the same values. The kilobyte comment with its example still holds.

One thing a caller will notice is the order of the progress calls when the lister output interleaves packages. Suppose the lister returns A1 at 1,000 kB, B1 at 2,000 kB and A2 at 500 kB. Today the progress calls are (A, 1,000, 1,000), (B, 2,000, 3,000), (A, 1,500, 3,500). After the change they are (A, 1,000, 1,000), (A, 1,500, 1,500), (B, 2,000, 3,500). The final totals and the merged entries are the same; only the order differs. I name this in the task so nobody reads it as a regression.

Cancellation is checked in both passes. Results are still only filled after the second pass completes, so a cancel leaves results empty exactly as before. The checks are per process while grouping and per package while measuring. A cancel that arrives during one package's batched query lets that package finish before the next check. The batch is small, and the entry is discarded anyway on return, so that is fine.

Edge cases: a package the PackageManager cannot resolve is skipped once, as a whole, and all its processes are dropped, which matches today's result, where every process of that package hit the catch. Every group in the map has at least one process, so group.get(0) is safe. The entry is still stored with temp.put(processInfo.packageName, processInfo), exactly as now. The first pass needs ArrayList and LinkedHashMap, so both imports are added. The constructor and getBuildId stay as they are, so SpeedUpTaskFactory still builds the task the same way.

A test should pin down four things. With two processes of one package, exactly one merged entry should come out, its cacheSize should equal the sum of both, and both progress calls should carry the same values as in the example. With an interleaved process list, the progress order should follow the first appearance of each package. A package that does not resolve should leave no entry behind. And the app's own package should never appear in results.

@@ -13,7 +13,9 @@
 
 import com.jaredrummler.android.processes.models.AndroidAppProcess;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +34,8 @@
         List<AndroidAppProcess> androidAppProcesses = ProcessLister.getRunningAppProcesses();
         Map<String, AppProcessInfo> temp = new HashMap<>();
         long cacheSize = 0;
+        // Processes in lister order, grouped by package so each package is resolved and measured once.
+        Map<String, List<AndroidAppProcess>> processesByPackage = new LinkedHashMap<>();
         for (AndroidAppProcess whiteProcess : androidAppProcesses) {
             // A cancel through setRunning(false) ends the scan here, before results is filled, so
             // run finds nothing to kill and returns on its own running check.
@@ -43,38 +47,56 @@
             if (whiteProcess.getPackageName().equals(packageName)) {
                 continue;
             }
-            AppProcessInfo processInfo = temp.get(whiteProcess.getPackageName());
+            List<AndroidAppProcess> group = processesByPackage.get(whiteProcess.getPackageName());
             getBuildId();
-            if (processInfo == null) {
-                processInfo = new AppProcessInfo(whiteProcess.name, whiteProcess.pid, whiteProcess.uid);
+            if (group == null) {
+                group = new ArrayList<>();
+                processesByPackage.put(whiteProcess.getPackageName(), group);
             }
+            group.add(whiteProcess);
+        }
+
+        for (Map.Entry<String, List<AndroidAppProcess>> entry : processesByPackage.entrySet()) {
+            if (!running) {
+                getBuildId();
+                return;
+            }
+            String processPackage = entry.getKey();
+            List<AndroidAppProcess> group = entry.getValue();
 
             ApplicationInfo packageInfo;
             try {
                 getBuildId();
-                packageInfo = packageManager.getApplicationInfo(whiteProcess.getPackageName(), 0);
+                packageInfo = packageManager.getApplicationInfo(processPackage, 0);
             } catch (PackageManager.NameNotFoundException e) {
                 // Packages the PackageManager cannot resolve are skipped and not stored in temp.
                 continue;
             }
 
+            // The merged entry takes its name, pid and uid from the first process of the package.
+            AndroidAppProcess firstProcess = group.get(0);
+            AppProcessInfo processInfo = new AppProcessInfo(firstProcess.name, firstProcess.pid, firstProcess.uid);
             getBuildId();
             processInfo.isSystemApp = (packageInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
             processInfo.icon = packageInfo.loadIcon(packageManager);
             processInfo.label = packageInfo.loadLabel(packageManager).toString();
 
-            int pids[] = new int[1];
-            pids[0] = whiteProcess.pid;
+            // One query covers every process of the package; the returned array follows pids order.
+            int pids[] = new int[group.size()];
+            for (int i = 0; i < pids.length; i++) {
+                pids[i] = group.get(i).pid;
+            }
             Debug.MemoryInfo memoryInfo[] = activityManager.getProcessMemoryInfo(pids);
             getBuildId();
             // The value is in kilobytes. A package with processes of 10,000 and 5,000 kB ends with
             // cacheSize 15,000, while the local cacheSize keeps the total across all packages.
-            long size = memoryInfo[0].getTotalPrivateDirty();
-            processInfo.cacheSize = processInfo.cacheSize + size;
-            cacheSize += size;
+            for (Debug.MemoryInfo processMemory : memoryInfo) {
+                long size = processMemory.getTotalPrivateDirty();
+                processInfo.cacheSize = processInfo.cacheSize + size;
+                cacheSize += size;
+                reportProgress(processPackage, processInfo.cacheSize, cacheSize);
+            }
             temp.put(processInfo.packageName, processInfo);
-
-            reportProgress(whiteProcess.getPackageName(), processInfo.cacheSize, cacheSize);
         }
 
         results.addAll(temp.values());
